While a lead connection is being set up, the screen shows measurable progress only as a bar. It is hard to tell 40% from 55% at a glance, or to see whether a slow connection is still advancing. Please show the progress as a percentage under the bar, formatted for the user's locale and moving together with the bar's fill. When the progress is unknown, no number should appear. The number must never read 100% while the connection is still running, because the contact button is still locked then. The success and timeout screens should stay as they are.

FubPostConnection draws the running state in one of two ways, depending on viewState.progress. When it is null, the code calls LinearProgressIndicator without a progress argument, which gives an indeterminate bar. When it holds a number, the code calls the overload that takes progress and passes animatedProgress.value. In both cases the bar is the only thing that shows how far along the connection is, and nothing puts a number next to it.

That is a real gap for someone waiting on this screen. A thin bar is good at showing motion but poor at showing amount, and a small step such as 0.40f to 0.43f is easy to miss. The value is already in the state, so the screen can show it without asking its caller for anything new.

The first decision is which value the text should follow. The bar deliberately follows animatedProgress rather than viewState.progress, so that a jump from 0.2f to 0.8f is drawn as a gradual fill. If the text read viewState.progress directly, it would say 80% while the bar was still near 20%. I therefore feed both from the same animated value, so the number counts up as the bar fills.

The second decision is how to turn the fraction into whole percent. Plain truncation is tempting because it never rounds up to 100. However, many decimal fractions have no exact Float representation, and a value stored slightly below its decimal form can lose a whole percent when it is truncated. Rounding to the nearest integer avoids that, but it has its own problem at the top of the range.

That problem comes from how completion is defined. isComplete is true only when viewState.progress == 1f, so 0.996f still counts as running. Rounded, 0.996f becomes 100, and the screen would claim 100% while it still shows the setting-up state. I round first and then limit the result to the range from 0 to 99. The upper limit is safe because the percentage is drawn only in the branch where isComplete is false, so a legitimate 100% never has to be shown there.

Two inputs show the difference. With progress at 0.42f, the present code animates the bar to 0.42f and shows no number. The new code draws the same bar, and once the animation settles the text below it reads 42% in an English locale. With progress at 0.996f, the present code shows an almost full bar. The new code keeps that bar and puts 99% under it, because the rounded 100 is brought down to 99.

A null progress needs care, because animatedProgress still holds a number in that case: the animation targets viewState.progress ?: 0f. If I passed animatedProgress.value unconditionally, an unknown progress would turn into a determinate bar at 0%, which is false information. The call therefore passes viewState.progress?.let { animatedProgress.value }, so null stays null and keeps the indeterminate bar without a number. A reported 0f is different: it is a measured value, so it gets a determinate bar and 0%.

For the text itself I use NumberFormat.getPercentInstance() from the standard library instead of appending a percent sign. Some locales put a space before the sign, place it in front of the number or use other digits, and the formatter handles all of that. It also means that no new string resource is needed. I pass it the limited integer divided by 100.0, so its own rounding has nothing left to decide. Creating a formatter on each call is a small cost, and it picks up the current default locale every time.

I move the bar into a private composable, ConnectionProgress, instead of adding the text inside the existing branch. The two branches repeat the same width, padding, semantics and color arguments, and differ only in the content description and the progress argument. Adding a label there would make a function that already suppresses detekt.LongMethod even longer. With one shared barModifier, the padding and the content description are each decided in a single place.

The spacing has to change slightly when the number is present. Today the bar has material_margin_large below it in both cases. For the indeterminate bar I keep exactly that. For the determinate bar I put material_margin_small between the bar and the text, and the large margin moves below the text. The content below therefore sits a little lower once a number is known, which I accept, since reserving an empty line under an indeterminate bar would look like a mistake.

For accessibility, the content descriptions keep their present string resources, chosen by the same null check as before. The percentage is an ordinary Text, so a screen reader can reach it as its own element. I do not add a live region to it, because the text changes during every animation and announcing each step would be noisy. The text uses constellationTypography().captionBold, the style StatusPill already uses for small labels, with gray600 as its color.

I considered making the number optional through a new parameter on FubPostConnection and decided against it. Its last parameter is a lambda, so a parameter added after it would break calls that use trailing lambda syntax, and one added earlier would break positional calls. An option that is off by default would also leave the gap in place until each caller opted in. The signature stays as it is, and every caller gets the percentage whenever progress is measurable and incomplete.

Some comments have to follow the behavior. The comment on the animation should say that the percentage follows it as well, and the one on the checkmark should say that the checkmark replaces both the bar and its number. A preview that stacks 0f, 0.42f and 0.996f makes the start, the middle and the limit visible together, without depending on which states the existing preview provider happens to supply.

A UI test should pin down the boundaries after the animation has settled. With an English default locale, 0f should show 0%, 0.42f should show 42% and 0.996f should show 99%. A null progress should show no percentage text and keep the indeterminate content description. At 1f there should be no percentage at all, only the checkmark and the success text. It would also be worth checking a move from null to 0.5f, which should end at 50%.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a lead connection starts. It shows either a timeout message with a
  * dismiss button, or a progress view that becomes a success state and unlocks a contact button.
+ * While the progress is a known number, ConnectionProgress also shows it as a percentage.
  * FubPostConnection reads one FubPostConnectionViewState and branches on its timeout flag, its
  * nullable progress and two optional card states. It never changes that state; it reports taps
  * through the onClickClose, onClickSend and onClickContactFub lambdas. TourStatusCard and
@@ -57,6 +58,13 @@
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Typography
 import com.galvedex.android.constellation.lib.compose.style.ConstellationColors
 import com.galvedex.android.constellation.lib.compose.style.ConstellationTypography
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+private const val PERCENT_SCALE = 100
+
+// Highest percentage shown while the connection is still running; 100 would read as complete.
+private const val MAX_RUNNING_PERCENT = 99
 
 /**
  * Lays out the whole screen from one state snapshot, so callers recompose it with a new viewState
@@ -76,9 +84,9 @@
     // Completion needs progress to equal exactly 1f. A null progress, or 0.99f, counts as still
     // running, which keeps the success text, the checkmark and the enabled button hidden.
     val isComplete = viewState.progress == 1f
-    // The animation is created before the timeout branch, so it keeps its state across
-    // recompositions. A null progress animates toward 0f, so a number that arrives later grows
-    // from zero: null then 0.5f animates 0 → 0.5.
+    // The bar and the percentage under it both follow this animation. It is created before the
+    // timeout branch, so it keeps its state across recompositions. A null progress animates
+    // toward 0f, so a number that arrives later grows from zero: null then 0.5f animates 0 → 0.5.
     val animatedProgress = animateFloatAsState(
         targetValue = viewState.progress ?: 0f,
         label = "LinearProgressIndicator"
@@ -143,8 +151,8 @@
                     textAlign = TextAlign.Center,
                     style = ConstellationTheme.typography.bodyBold
                 )
-                // When complete, the checkmark takes the place of the progress bar, so the bar is
-                // never drawn at a full 1f.
+                // When complete, the checkmark takes the place of the progress bar and its
+                // percentage, so the bar is never drawn at a full 1f.
                 if (isComplete) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_fub_post_connection_checkmark),
@@ -156,60 +164,11 @@
                             )
                     )
                 } else {
-                    // A null progress means no measurable progress, so an indeterminate bar is
-                    // drawn. Any number, including 0f, gives a determinate bar driven by the
-                    // animated value.
-                    if (viewState.progress == null) {
-                        // The string is read here, outside the semantics lambda, because
-                        // stringResource is composable and cannot be called inside that
-                        // non-composable block.
-                        val indeterminateProgressContentDescription =
-                            stringResource(id = R.string.fub_lead_indeterminate_progress_bar_content_description)
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = marginSmallDp,
-                                    end = marginSmallDp,
-                                    top = marginDp,
-                                    bottom = dimensionResource(id = CoreUiR.dimen.material_margin_large)
-                                )
-                                .semantics(
-                                    mergeDescendants = false,
-                                    properties = {
-                                        contentDescription = indeterminateProgressContentDescription
-                                    }
-                                ),
-                                color = ConstellationTheme.colors.blue400,
-                                backgroundColor = ConstellationTheme.colors.gray400,
-                                strokeCap = StrokeCap.Round
-                        )
-                    } else {
-                        val progressContentDescription =
-                            stringResource(id = R.string.fub_lead_progress_bar_content_description)
-                        // The bar follows animatedProgress rather than viewState.progress, so a
-                        // jump from 0.2f to 0.8f is drawn as a gradual fill instead of a snap.
-                        LinearProgressIndicator(
-                            progress = animatedProgress.value,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = marginSmallDp,
-                                    end = marginSmallDp,
-                                    top = marginDp,
-                                    bottom = dimensionResource(id = CoreUiR.dimen.material_margin_large)
-                                )
-                                .semantics(
-                                    mergeDescendants = false,
-                                    properties = {
-                                        contentDescription = progressContentDescription
-                                    }
-                                ),
-                                color = ConstellationTheme.colors.blue400,
-                                backgroundColor = ConstellationTheme.colors.gray400,
-                                strokeCap = StrokeCap.Round
-                        )
-                    }
+                    // The animated value replaces any number, so a jump from 0.2f to 0.8f is drawn
+                    // as a gradual fill instead of a snap. A null progress is passed on as null.
+                    ConnectionProgress(
+                        progress = viewState.progress?.let { animatedProgress.value }
+                    )
                 }
                 // Each card is optional, and a null card state simply leaves it out. The spacer
                 // under the tour card is added only when that card exists.
@@ -272,6 +231,81 @@
 }
 
 /**
+ * Progress of a connection that is still running. A null progress means no measurable progress, so
+ * only an indeterminate bar is drawn. Any number, including 0f, gives a determinate bar with the
+ * percentage under it.
+ */
+@Composable
+private fun ConnectionProgress(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    val marginSmallDp = dimensionResource(id = CoreUiR.dimen.material_margin_small)
+    val marginBelowDp = dimensionResource(id = CoreUiR.dimen.material_margin_large)
+    // The string is read here, outside the semantics lambda, because stringResource is composable
+    // and cannot be called inside that non-composable block.
+    val progressContentDescription = stringResource(
+        id = if (progress == null) {
+            R.string.fub_lead_indeterminate_progress_bar_content_description
+        } else {
+            R.string.fub_lead_progress_bar_content_description
+        }
+    )
+    // With a percentage under the bar, the large margin moves below that text.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = marginSmallDp,
+            end = marginSmallDp,
+            top = dimensionResource(id = CoreUiR.dimen.material_margin),
+            bottom = if (progress == null) marginBelowDp else marginSmallDp
+        )
+        .semantics(
+            mergeDescendants = false,
+            properties = {
+                contentDescription = progressContentDescription
+            }
+        )
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (progress == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = ConstellationTheme.colors.blue400,
+                backgroundColor = ConstellationTheme.colors.gray400,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = ConstellationTheme.colors.blue400,
+                backgroundColor = ConstellationTheme.colors.gray400,
+                strokeCap = StrokeCap.Round
+            )
+            Text(
+                text = runningPercentText(progress),
+                modifier = Modifier.padding(bottom = marginBelowDp),
+                color = ConstellationTheme.colors.gray600,
+                style = constellationTypography().captionBold
+            )
+        }
+    }
+}
+
+/**
+ * Formats a fraction as whole percent in the default locale. The result stops at 99 percent, so
+ * 0.996f does not read as complete while the contact button is still disabled.
+ */
+private fun runningPercentText(progress: Float): String {
+    val percent = (progress * PERCENT_SCALE).roundToInt().coerceIn(0, MAX_RUNNING_PERCENT)
+    return NumberFormat.getPercentInstance().format(percent / PERCENT_SCALE.toDouble())
+}
+
+/**
  * Renders one preview per state from FubPostConnectionViewStateProvider. It is wrapped in
  * ConstellationTheme because the helpers below throw without it.
  */
@@ -282,6 +316,19 @@
 ) {
     ConstellationTheme {
         FubPostConnection(viewState = viewState)
+    }
+}
+
+/** Shows the percentage at the start, midway, and just before completion, where it stops at 99. */
+@Preview
+@Composable
+private fun PreviewConnectionProgress() {
+    ConstellationTheme {
+        Column {
+            ConnectionProgress(progress = 0f)
+            ConnectionProgress(progress = 0.42f)
+            ConnectionProgress(progress = 0.996f)
+        }
     }
 }
 
